When an outgoing message expires and its deletion notice cannot be sent, the failure is logged, the message is deleted locally and the notice is lost, so the peer may keep a message that should be gone. The opposite also happens: if the local deletion fails, the peer gets the same notice again on every check. A failed notice should be tried again on later checks, less and less often and not forever, while the app process lives. A message that cannot be deleted should not be announced again after a successful notice. Local deletion must not wait for retries.

The expiration pass does two jobs for each outgoing message: it tells the peer to delete its copy, then it deletes the local one. The notice goes out through deletionNotifier.sendTaggedMessage inside a try block, and the catch only writes a warning. After that deleteMessages runs for the whole group whatever happened. That order is right for privacy on this device, but it makes the notice a single shot.

The cause of the loss is that the stored message is the only record that a notice is owed. Take an outgoing message m1 whose send throws. Today the warning "Failed to send deletion notification for m1" is logged, deleteMessages removes m1, and the next call to getExpiredMessages presumably no longer returns it. Nothing remembers that the peer was never told. A short loss of connectivity at the moment of expiry is enough to leave the peer's copy in place.

The same coupling fails in the other direction. If the send for a message m2 succeeds but deleteMessage throws, the error is logged and m2 stays stored. The next pass finds it expired again and sends another notice. Three passes with a failing deletion give three notices for one message, and nothing in the pass puts a stop to that. So I need to separate two facts: whether a notice is still owed, and whether the message is still stored.

The obvious alternative is to keep the message until its notice has gone through. The database would then act as the queue and would even survive a restart. I reject it because expired content would stay readable on this device exactly when the network is down, and the existing comment says plainly that deletion runs after the notices whether or not each one succeeded. Expiry on the local side should not depend on the peer being reachable.

Instead I keep a small in-memory queue, pendingNotices, keyed by message id. An entry holds the session id, the message id and two counters, and none of the message's content. The cost is that a queued notice is lost if the process dies. Persisting it would mean a new stored format, which is a bigger decision than this problem calls for, so the wanted outcome is limited to the life of the process.

For the repeated notices I add announcedMessageIds. An id goes in when its notice is attempted, so it covers both the sent and the queued case, and it comes out when deleteMessage succeeds. The group filter then takes only outgoing messages that are not in the set. With m2 the first pass sends one notice and the later passes only retry the deletion. If both the send and the deletion fail, the retry queue alone owns the notice, so the message is not announced along two paths.

I considered marking ids inside the catch of deleteMessages instead, but that would be wrong for messages that are deleted without any notice because their session or peer hash is missing. If such a deletion failed and a peer hash turned up later, the message would look announced although nobody was told. Marking at the point where the notice is attempted avoids that. A call to deleteMessages from elsewhere, as ReceiveContinuation makes, at most removes the id of a message it has just deleted.

Order within a pass matters. Retries against a dead connection can be slow, and they should not hold up newly expired messages. So the pass first works out which queued notices are due, then handles the expired messages, and only then retries. Collecting the due notices up front also means a notice that fails during this pass is not tried again moments later in the same pass. The early return for an empty list of expired messages has to end only the deletion half, which is why that half becomes its own function; otherwise a quiet pass would never retry anything.

The spacing is counted in passes and not in clock time. The manager already lives by its periodic check, and counting passes makes the behaviour deterministic for a caller that drives processExpiredMessages directly. After the nth failure the notice waits 1 shl (n - 1) passes. For m1 failing on pass 1, the counter is 1 and the next try falls on pass 2. If that fails it waits two passes and is tried on pass 4, then on pass 8, then 16.

The limit is ten attempts in total, including the first. With doubling waits the tenth falls on pass 512, which gives a temporary outage a reasonable chance to end while a peer that can never be reached costs only ten sends. On the tenth failure the notice is dropped with a warning. The shift never goes beyond 1 shl 8, because the wait is only set after the second to ninth failure, so overflow is no concern.

A session can disappear while a notice waits. I look the session up again at retry time instead of storing the peer hash in the queue, and group the due notices by session so that each session costs one lookup. If the session or its peer hash is gone there is nobody left to address, so its due notices are dropped and logged. A lookup that throws leaves the pass, but by then the deletions are already done and the entry is still queued; its wait counter is at or below zero, so it is due again next time.

Sending now happens from two places, so the try block moves into one helper that returns whether the send went through. It keeps the same arguments, the same log texts and the same broad catch. I leave the catch broad on purpose: narrowing it could let a timeout raised as a cancellation abort the pass before the group is deleted. Such a timeout simply counts as one failed attempt.

On concurrency, passes probably run one after another from the single loop, but deleteMessages is public and may be called from another coroutine. A ConcurrentHashMap for the queue and a synchronized set for the ids cover that without a lock around a whole pass. The constructor and the signatures of processExpiredMessages and deleteMessages stay as they are, so the application's start() call and the four-argument construction in MessagingCoreTest are unaffected.

Tests should pin down both directions with a fake cipher. One that throws once should see the message deleted on pass 1 and a second send for the same id on pass 2, even with no expired messages left. One that always throws should see sends on passes 1, 2, 4 and 8 and none on 3, and no more than ten overall. A repository that refuses to delete should lead to exactly one successful notice over several passes. Finally, removing the session between passes should end the retries without a send.

@@ -3,8 +3,9 @@
  * sent. It also runs a periodic check loop on an IO scope. processExpiredMessages reads this
  * device's hash from preferences and groups the expired messages by session. It looks up each
  * session, and when both the session and its peer hash exist it sends a notice for every outgoing
- * message before deleting the whole group. As a lifecycle observer, the class starts the loop on
- * foreground if the active flag is clear and leaves it running on background.
+ * message not announced before, then deletes the whole group. A failed notice is kept in memory and
+ * sent again on later passes until it succeeds or is given up. As a lifecycle observer, the class
+ * starts the loop on foreground if the active flag is clear and leaves it running on background.
  */
 package app.messaging
 
@@ -21,6 +22,8 @@
 import kotlinx.coroutines.launch
 import messaging2.MessageRepository
 import messaging2.SessionRepository
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 import e7.b_2
 
@@ -46,6 +49,16 @@
      * while it stays set.
      */
     internal val expirationLoopActive = MutableStateFlow(false)
+
+    /**
+     * Notices that could not be sent yet, by message id. They outlive their messages, in memory only.
+     */
+    private val pendingNotices = ConcurrentHashMap<String, PendingNotice>()
+
+    /**
+     * Messages whose notice is already sent or queued but whose deletion has not succeeded yet.
+     */
+    private val announcedMessageIds: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
 
     internal suspend fun processExpiredMessages() {
         // Without this device's own hash no notice can name its sender, so the whole pass is
@@ -56,6 +69,16 @@
             return
         }
 
+        // Collected first, so a notice that fails during this pass waits for a later one. The
+        // retries themselves run last and never hold up a deletion.
+        pendingNotices.values.forEach { it.passesToWait-- }
+        val dueNotices = pendingNotices.values.filter { it.passesToWait <= 0 }
+
+        deleteExpiredMessages(myHash)
+        retryNotices(dueNotices, myHash)
+    }
+
+    private suspend fun deleteExpiredMessages(myHash: String) {
         val expiredMessages = messageRepository.getExpiredMessages()
         if (expiredMessages.isEmpty()) return
 
@@ -83,29 +106,46 @@
                 continue
             }
 
-            // Only messages this device sent produce a notice; incoming expired messages in the
-            // group are still deleted below without one.
-            val outgoingMessages = messages.filter { it.direction == MessageDirection.OUTGOING }
-
-            for (message in outgoingMessages) {
-                try {
-                    Log.d(LOG_TAG, "Sending deletion notification for expired message ${message.id}")
-                    deletionNotifier.sendTaggedMessage(
-                        sessionId = sessionId,
-                        peerDeviceHash = peerDeviceHash,
-                        message = message.id,
-                        fromDeviceHash = myHash,
-                    )
-                } catch (e: Exception) {
-                    // A failed notice is logged and skipped, so the remaining notices and the
-                    // deletion of the group still go ahead.
-                    Log.w(LOG_TAG, "Failed to send deletion notification for ${message.id}: ${e.message}")
+            // Only messages this device sent produce a notice, and a message that is back because
+            // its deletion failed is not announced again. The whole group is still deleted below.
+            val messagesToAnnounce = messages.filter {
+                it.direction == MessageDirection.OUTGOING && it.id !in announcedMessageIds
+            }
+
+            for (message in messagesToAnnounce) {
+                announcedMessageIds.add(message.id)
+                // A failed notice is queued for a later pass, so the remaining notices and the
+                // deletion of the group still go ahead.
+                if (!sendDeletionNotice(sessionId, peerDeviceHash, message.id, myHash)) {
+                    pendingNotices[message.id] = PendingNotice(sessionId, message.id)
                 }
             }
 
             // Deletion runs after the notices whether or not each one succeeded.
             deleteMessages(messages)
         }
+    }
+
+    /**
+     * Returns whether the notice was sent; a failure is logged and left to the caller.
+     */
+    private suspend fun sendDeletionNotice(
+        sessionId: String,
+        peerDeviceHash: String,
+        messageId: String,
+        myHash: String,
+    ): Boolean = try {
+        Log.d(LOG_TAG, "Sending deletion notification for expired message $messageId")
+        deletionNotifier.sendTaggedMessage(
+            sessionId = sessionId,
+            peerDeviceHash = peerDeviceHash,
+            message = messageId,
+            fromDeviceHash = myHash,
+        )
+        true
+    } catch (e: Exception) {
+        Log.w(LOG_TAG, "Failed to send deletion notification for $messageId: ${e.message}")
+        false
     }
 
     /**
@@ -115,9 +155,38 @@
         for (message in messages) {
             try {
                 messageRepository.deleteMessage(message.id)
+                announcedMessageIds.remove(message.id)
                 Log.d(LOG_TAG, "Deleted expired message ${message.id}")
             } catch (e: Exception) {
                 Log.e(LOG_TAG, "Failed to delete message ${message.id}", e)
+            }
+        }
+    }
+
+    private suspend fun retryNotices(notices: List<PendingNotice>, myHash: String) {
+        for ((sessionId, sessionNotices) in notices.groupBy { it.sessionId }) {
+            // The session may have gone since the notice was queued; then nobody is left to tell.
+            val peerDeviceHash = sessionRepository.getSessionById(sessionId)?.peerDeviceHash
+            if (peerDeviceHash == null) {
+                Log.w(LOG_TAG, "Session $sessionId has no peer left, dropping its queued notifications")
+                sessionNotices.forEach { pendingNotices.remove(it.messageId) }
+                continue
+            }
+
+            for (notice in sessionNotices) {
+                if (sendDeletionNotice(sessionId, peerDeviceHash, notice.messageId, myHash)) {
+                    pendingNotices.remove(notice.messageId)
+                    continue
+                }
+
+                notice.failedAttempts++
+                if (notice.failedAttempts >= MAX_NOTICE_ATTEMPTS) {
+                    Log.w(LOG_TAG, "Giving up on deletion notification for ${notice.messageId}")
+                    pendingNotices.remove(notice.messageId)
+                } else {
+                    // The wait doubles with each failure: 2 passes after the second, then 4, 8...
+                    notice.passesToWait = 1 shl (notice.failedAttempts - 1)
+                }
             }
         }
     }
@@ -154,7 +223,16 @@
         Log.i(LOG_TAG, "=== App moved to BACKGROUND (expiration loop continues) ===")
     }
 
+    /** Created after a first failed attempt, and due again on the next pass. */
+    private class PendingNotice(val sessionId: String, val messageId: String) {
+        var failedAttempts = 1
+        var passesToWait = 1
+    }
+
     private companion object {
         private const val LOG_TAG = "MessageExpiration"
+
+        // Counts the first attempt too.
+        private const val MAX_NOTICE_ATTEMPTS = 10
     }
 }
